When the current principal can see none of the configured vaults, the browser view of the vault root shows only a "Vaults" heading followed by an empty list. It looks like a broken or half-loaded page. The GET/HEAD listing should say plainly that no vaults are available. When at least one vault is visible, the page should stay exactly as it is today.

The GET and HEAD handler builds its HTML by appending the heading and an opening `<ul>` in one call. It then loops over `vaults`, skipping any vault for which `isAccessible` returns false, and finally closes with `</ul></body></html>`. The opening and closing tags are written whatever the loop finds. If every vault is skipped, the body ends `<h2>Vaults</h2><ul></ul></body></html>` and the browser renders a heading with nothing under it. A vault can be skipped because it is missing from the access map or because its rules reject the principal. The principal is read from `argus.principal` and defaults to an empty string in this handler, so it is easy to end up with nothing visible.

I want to track how many vaults were actually written. The list markup should appear only when that number is non-zero, and a short paragraph should replace it when it is zero. One option is to build the items into a second `StringBuilder` and decide afterwards, but that means redirecting every append inside the loop. Instead I keep a counter and open the `<ul>` lazily on the first visible vault, with `if (shown++ == 0)`. After the loop, the handler either closes the list or emits the message, then appends `</body></html>` as before. The loop body that writes each `<li>`, including the optional description after the dash, stays untouched.

Take two example configurations, each with vaults named `docs` and `media`. In the first, the principal is allowed neither. Today the response is `...<h2>Vaults</h2><ul></ul></body></html>`. With the new lines it becomes `...<h2>Vaults</h2><p>No vaults are available.</p></body></html>`. In the second, only `docs` is allowed. Both today and after the change the output is `...<h2>Vaults</h2><ul><li><a href='/webdav/docs/'>docs/</a></li></ul></body></html>`, assuming a `/webdav` context path. The `<ul>` is written just before the first `<li>` instead of right after the heading, so the bytes are identical and existing users of the page see no difference.

I leave the PROPFIND path alone. Its multistatus always contains the root collection entry, and a collection with no child entries is a well-formed, meaningful answer for DAV clients. Putting human-readable text into that XML would be wrong. OPTIONS and `isAccessible` are unaffected. The message is a fixed string, so it needs no escaping. I deliberately do not include the principal in the message: it may be empty, and it is not needed to explain the situation.

A test should cover both cases. It should construct the servlet with an access map that omits every vault, issue a GET, and check that the body contains the "No vaults are available." paragraph and no `<ul>`. With one accessible vault, it should check that the body is byte-for-byte the same as today's output. A third case with an empty `vaults` list should also produce the message, since the loop never runs and `shown` stays at zero.

@@ -110,10 +110,15 @@
       var ctxPath = req.getContextPath();
       var sb = new StringBuilder();
       sb.append("<!DOCTYPE html><html><head><meta charset='UTF-8'><title>Vaults</title></head><body>");
-      sb.append("<h2>Vaults</h2><ul>");
+      sb.append("<h2>Vaults</h2>");
+      int shown = 0;
       for (var cfg : vaults) {
          if (!isAccessible(cfg, principal))
             continue;
+         // The list is opened only once the first visible vault is found, so a principal who
+         // sees nothing gets a message instead of an empty <ul>.
+         if (shown++ == 0)
+            sb.append("<ul>");
          var href = ctxPath + "/" + cfg.getName() + "/";
          sb.append("<li><a href='").append(esc(href)).append("'>")
                .append(esc(cfg.getName())).append("/</a>");
@@ -123,7 +128,11 @@
             sb.append(" — ").append(esc(cfg.getDescription()));
          sb.append("</li>");
       }
-      sb.append("</ul></body></html>");
+      if (shown == 0)
+         sb.append("<p>No vaults are available.</p>");
+      else
+         sb.append("</ul>");
+      sb.append("</body></html>");
 
       resp.setContentType("text/html;charset=UTF-8");
       resp.getWriter().write(sb.toString());
